The playlist screen reloads the whole playlist from the service far more often than it needs to, and it trusts whichever answer comes back last. Every playback state change, such as play, pause or a track advancing, triggers a full reload and rebuilds every row just to move the "playing" mark. Several callbacks arriving together each start their own load. A slow, older answer can overwrite a newer one, or come from a binding that is already gone. The list should reload only when the playlist itself may have changed. It should show only the newest answer, and on a state change it should just move the playing mark.

Right now every callback of the fragment's PlaybackStateWatcher ends in refreshAdapter, and onStateChanged is one of them. refreshAdapter posts a new anonymous Runnable to the handler each time it is called. That Runnable makes sure an adapter exists, reads the "EXTRA_NAME" argument and calls service.loadPlaylist with a fresh PlaylistUpdater. The service answers through onPlaylistChanged. The updater then posts itself, and its run method calls setPlaylist, which clears all rows, adds them again, stores the highlighted position and redraws the list.

That gives three weaknesses, all in the same pipeline. First, the renderer probably reports state changes often: play, pause, buffering, the next track. Each one costs a full playlist load and a full row rebuild, although the only thing that can differ is which row is marked as playing. Second, nothing merges requests. After onBound, a quick onPlaylistsChanged or a clear from the menu puts two or three Runnables in the handler queue, and each of them calls loadPlaylist. Third, and worst, nothing orders the answers. Every PlaylistUpdater that gets a non-null playlist applies it. If load A is requested before load B but its answer arrives after B's, the list ends up showing A's older contents. An updater created under a watcher that was unbound in onPause can also still apply its result after onResume has installed a new watcher. Its run method only checks that some service and some adapter exist.

I want the list to show the answer to the latest request only. I also want repeated requests that are still waiting in the queue to collapse into one load, and state changes to move the mark without asking the service for the rows. The adapter's rows should change only when a load result arrives, and only when that result is still current.

For merging, the obvious tool is already on hand: the fragment owns a Handler. If there is one long-lived reload Runnable instead of a new anonymous one per call, refreshAdapter can call handler.removeCallbacks on it before posting it again. Requests that pile up before the handler gets to them then produce a single run. removeCallbacks is safe to call from whatever thread the service callbacks arrive on, so nothing else has to change at the call sites. The body of the old anonymous Runnable moves into a method of its own, reloadPlaylist. It keeps the same adapter creation, the same argument lookup with "" as the default id, and the same removal of the adapter when there is no service.

For ordering, I keep a loadGeneration counter on the fragment. reloadPlaylist raises it at the start of every run, and each PlaylistUpdater receives the value it was created under, plus the watcher that was current at that moment. In run, the result is applied only if a service is still there, the generation still equals loadGeneration, and the watcher is still playbackListener. The counter is read and written only on the handler's thread, in reloadPlaylist and in PlaylistUpdater.run, so it needs no synchronisation. Raising it also in the branch without a service matters. After onUnbound clears playbackListener and the reload removes the adapter, any answer still in flight has an old number. So it cannot fill an adapter that a later resume creates.

I could instead have cancelled or ignored updaters by keeping a reference to "the latest updater" and comparing identities. But the counter works the same way as the watcher identity check the fragment already uses, and it needs no bookkeeping when an updater never gets an answer. The extra watcher comparison covers the gap between onResume installing a new watcher and that watcher's onBound triggering the next reload. During that gap the generation has not yet moved on.

For state changes, the adapter now keeps the Playlist it was last given, next to currentPlaylistId. setPlaylist stores it, and getCurrentPlaylist hands it out. A second coalesced Runnable, posted through refreshHighlight, calls updatePlayingHighlight. That method works out the playing position against the adapter's current playlist and passes it to a new setHighlightedPosition, which redraws only when the position actually differs. The test for "is this the playlist being played" used to sit inline in PlaylistUpdater.run. It moves into getPlayingPosition, so the load path and the highlight path decide it in exactly the same way. That method also returns -1 when no playlist has been loaded yet, which matches no row.

Two examples. Suppose the service plays playlist X, the list shows X, and the track moves from index 3 to 4. Today onStateChanged posts a reload, loadPlaylist runs, setPlaylist clears and re-adds every row, and row 4 becomes the expanded one. With the new pipeline, updatePlayingHighlight gets 4 from getPlayingPosition, setHighlightedPosition changes 3 to 4 and calls notifyDataSetChanged once, and the service is not asked for the playlist at all. A pause at index 4 gives 4 again, so nothing is redrawn. Now suppose onBound and onPlaylistsChanged arrive back to back. Today that is two loads, and whichever answer lands last wins. Now, if both calls come before the handler runs, the second removeCallbacks leaves one pending reload. If the first already ran as generation 1 and the second runs as generation 2, a late answer tagged 1 fails the generation check and is dropped.

One behaviour change needs care. Until now, a state change also refreshed the rows, so any change of the playlist's contents that coincided with a state change showed up even without onPlaylistsChanged. After this change only onBound, onUnbound, onPlaylistsChanged and the clear action reload the rows. That is right as long as the service reports content changes through onPlaylistsChanged, which its name strongly suggests. I still have to check that the media service really calls it when, for example, the queue drops a finished item. onUnbound keeps calling refreshAdapter, because removing the adapter is a reload-path concern and has to bump the generation.

Comments have to follow the code. The file header currently says that bind, unbind, state and playlist callbacks all end in refreshAdapter. That stops being true, so I reword it to describe the merging, the state path and the dropping of stale answers. refreshAdapter's javadoc moves partly onto reloadPlaylist, because that method is now the one that removes the adapter. PlaybackStateWatcher's javadoc says that all its callbacks refresh the list. It now needs to say that state changes only re-mark the playing row. PlaylistUpdater's javadoc gains the rule about when a result is dropped. The inline comment about highlighting in run moves onto getPlayingPosition, together with its example.

Some things stay as they are. The clear action still calls clearPlaylist and then refreshAdapter. The first reload with a bound service still creates the adapter, and getListView and setBottomInset are unchanged. PlaylistActivity still creates the fragment and calls setBottomInset, and the existing test still reaches the list through getListView. Removal and playing by position are also untouched, because they do not depend on how the rows get loaded.

A test should pin down several things. Two refreshes posted before the handler runs must lead to exactly one loadPlaylist. An updater whose answer arrives after a newer load was started must leave the adapter alone. An updater created under a watcher that is no longer current must be ignored too. A state change must not call loadPlaylist, but it must move the expanded row to the service's getPlaylistPosition when the service's getPlaylistInfo equals the shown playlist's info. When it does not, the result must be -1, which expands no row. Finally, a state change that reports the same position must not cause a redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows one playlist in a swipe-to-remove list and drives the media service from it. Each onResume
- * binds a fresh PlaybackStateWatcher, and its bind, unbind, state and playlist callbacks all end
- * in refreshAdapter. refreshAdapter runs on the fragment's handler, creates the adapter if needed
- * and asks the service to load the playlist named by the "EXTRA_NAME" argument. The service
- * answers through a PlaylistUpdater, which, again on the handler, fills the adapter and marks the
- * row that is playing. Row taps play that item, and a row's action pair opens a popup whose
+ * binds a fresh PlaybackStateWatcher, and its bind, unbind and playlist callbacks end in
+ * refreshAdapter, which merges pending requests into one reload on the fragment's handler. The
+ * reload creates the adapter if needed and asks the service to load the playlist named by the
+ * "EXTRA_NAME" argument. The service answers through a PlaylistUpdater, which, again on the
+ * handler, fills the adapter and marks the row that is playing unless a newer load was requested
+ * meanwhile. State callbacks only move that mark without loading the playlist again. Row taps play
+ * that item, and a row's action pair opens a popup whose
  * entries play or remove it; these requests, and clearing the list, use the service binder held by
  * the current watcher.
  */
@@ -76,6 +78,36 @@
      * Edge length in pixels of album art drawables, read in onCreateView.
      */
     private int albumArtSize;
+    /**
+     * Number of the latest playlist load, raised each time reloadPlaylist runs; a PlaylistUpdater
+     * applies its result only while its own number is still the latest. Used on the handler's
+     * thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The one task that reloads the playlist; refreshAdapter takes a pending copy off the handler
+     * before posting it, so several requests in a row lead to a single load.
+     */
+    private final Runnable reloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadPlaylist();
+        }
+    };
+    /**
+     * The one task that re-marks the playing row without loading the playlist again; posted the
+     * same merging way as reloadRunnable.
+     */
+    private final Runnable highlightRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updatePlayingHighlight();
+        }
+    };
 
     /**
      * Returns the same object as getSwipeListView, so the layout's list must be a
@@ -298,50 +330,106 @@
 
     /**
      * Deferred to the handler, so refreshes requested from service callbacks run later on the
-     * handler's thread; with no service the adapter is removed, which empties the list.
+     * handler's thread. A reload still waiting in the handler's queue is replaced rather than
+     * repeated, so a burst of requests results in one load.
      */
     private void refreshAdapter()
     {
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                MediaService.MediaBinder service = getMediaService();
-                if (service != null)
-                {
-                    PlaylistAdapter listAdapter = (PlaylistAdapter) getListAdapter();
-                    if (listAdapter == null)
-                    {
-                        // The first refresh with a bound service creates the adapter; later
-                        // refreshes reuse it, so its id and highlight stay until the next load
-                        // result arrives.
-                        listAdapter = new PlaylistAdapter();
-                        setListAdapter(listAdapter);
-                    }
-                    Bundle args = getArguments();
-                    // Missing arguments or a missing EXTRA_NAME select the playlist with id "", the
-                    // default playlist.
-                    String playlistId = args == null ? "" : args.getString("EXTRA_NAME", "") ;
-                    // A new PlaylistUpdater per load, so each result is applied through its own
-                    // object.
-                    service.loadPlaylist(playlistId, new PlaylistUpdater());
-                }
-                else
-                {
-                    setListAdapter(null);
-                }
-            }
-        });
+        handler.removeCallbacks(reloadRunnable);
+        handler.post(reloadRunnable);
+    }
+
+    /**
+     * Runs on the handler's thread; with no service the adapter is removed, which empties the
+     * list. Every run supersedes the loads requested before it.
+     */
+    private void reloadPlaylist()
+    {
+        // From here on, results of earlier loads that are still on their way are stale.
+        loadGeneration++;
+        MediaService.MediaBinder service = getMediaService();
+        if (service != null)
+        {
+            PlaylistAdapter listAdapter = (PlaylistAdapter) getListAdapter();
+            if (listAdapter == null)
+            {
+                // The first refresh with a bound service creates the adapter; later
+                // refreshes reuse it, so its id and highlight stay until the next load
+                // result arrives.
+                listAdapter = new PlaylistAdapter();
+                setListAdapter(listAdapter);
+            }
+            Bundle args = getArguments();
+            // Missing arguments or a missing EXTRA_NAME select the playlist with id "", the
+            // default playlist.
+            String playlistId = args == null ? "" : args.getString("EXTRA_NAME", "") ;
+            // A new PlaylistUpdater per load, tagged with this load's number and the current
+            // watcher, so only the answer to the latest request is applied.
+            service.loadPlaylist(playlistId, new PlaylistUpdater(loadGeneration, playbackListener));
+        }
+        else
+        {
+            setListAdapter(null);
+        }
+    }
+
+    /**
+     * Re-marks the playing row on the handler's thread without asking the service for the
+     * playlist again; a pending request is replaced rather than repeated.
+     */
+    private void refreshHighlight()
+    {
+        handler.removeCallbacks(highlightRunnable);
+        handler.post(highlightRunnable);
+    }
+
+    private void updatePlayingHighlight()
+    {
+        MediaService.MediaBinder service = getMediaService();
+        if (service != null)
+        {
+            PlaylistAdapter listAdapter = (PlaylistAdapter) getListAdapter();
+            if (listAdapter != null)
+            {
+                listAdapter.setHighlightedPosition(getPlayingPosition(service, listAdapter.getCurrentPlaylist()));
+            }
+        }
+    }
+
+    /**
+     * The service's position when it plays the given playlist: if the service plays playlist X at
+     * index 4 and the given playlist is X, the result is 4; any other or no playlist gives -1,
+     * which matches no row.
+     */
+    private static int getPlayingPosition(MediaService.MediaBinder service, Playlist playlist)
+    {
+        return playlist != null && playlist.getInfo().equals(service.getPlaylistInfo()) ?
+            service.getPlaylistPosition() :
+            -1;
     }
 
     /**
      * Receives a loaded playlist from the service and applies it to the adapter on the handler's
-     * thread, posting itself as the Runnable.
+     * thread, posting itself as the Runnable. The result is dropped when a newer load has been
+     * requested since, or when the watcher that requested it is no longer the current one.
      */
     private class PlaylistUpdater implements PlaylistListener, Runnable
     {
+        /**
+         * Value of loadGeneration when this load was requested.
+         */
+        private final int generation;
+        /**
+         * The watcher that was current when this load was requested.
+         */
+        private final PlaybackStateWatcher watcher;
         private Playlist playlist;
+
+        PlaylistUpdater(int generation, PlaybackStateWatcher watcher)
+        {
+            this.generation = generation;
+            this.watcher = watcher;
+        }
 
         @Override
         public void onPlaylistChanged(Playlist newPlaylist)
@@ -358,17 +446,15 @@
         public void run()
         {
             MediaService.MediaBinder service = getMediaService();
-            if (service != null)
+            // A superseded load or one from an earlier binding leaves the list as it is.
+            if (service != null && generation == loadGeneration && watcher == playbackListener)
             {
                 PlaylistAdapter listAdapter = (PlaylistAdapter) getListAdapter();
                 if (listAdapter != null)
                 {
                     // Highlights the service's position only when the loaded playlist is the one
-                    // being played: if the service plays playlist X at index 4 and this list is X,
-                    // row 4 is marked; any other list gives -1, which matches no row.
-                    final int playingPosition = playlist.getInfo().equals(service.getPlaylistInfo()) ?
-                        service.getPlaylistPosition() :
-                        -1;
+                    // being played.
+                    final int playingPosition = getPlayingPosition(service, playlist);
                     listAdapter.setPlaylist(playlist, playingPosition);
                     FragmentActivity activity = getActivity();
                     // The subtitle is set only when the host is PlaylistActivity or a subclass of
@@ -383,8 +469,8 @@
     }
 
     /**
-     * Service connection whose callbacks all refresh the list, but only while this instance is the
-     * fragment's current watcher.
+     * Service connection whose callbacks refresh the list, but only while this instance is the
+     * fragment's current watcher; playback state changes only re-mark the playing row.
      */
     private class PlaybackStateWatcher extends MediaServiceConnection
     {
@@ -415,7 +501,7 @@
             Logger.debug(TAG, "ServiceConnection.onRendererStateChanged()");
             if (playbackListener == this)
             {
-                refreshAdapter();
+                refreshHighlight();
             }
         }
 
@@ -449,6 +535,11 @@
          * Row shown expanded; -1 means none.
          */
         private int highlightedPosition = -1;
+        /**
+         * The playlist last given to setPlaylist, null before that; state changes compare it with
+         * the playlist the service plays.
+         */
+        private Playlist currentPlaylist = null;
 
         PlaylistAdapter()
         {
@@ -458,6 +549,24 @@
         String getCurrentPlaylistId()
         {
             return currentPlaylistId;
+        }
+
+        Playlist getCurrentPlaylist()
+        {
+            return currentPlaylist;
+        }
+
+        /**
+         * Moves the expanded row without touching the rows themselves; the list is redrawn only when
+         * the position actually changes.
+         */
+        void setHighlightedPosition(int position)
+        {
+            if (position != highlightedPosition)
+            {
+                highlightedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -503,6 +612,7 @@
             {
                 currentPlaylistId = "";
             }
+            currentPlaylist = playlist;
             // Stored as given, so -1 or a position beyond the rows expands nothing.
             highlightedPosition = playPosition;
             notifyDataSetChanged();
